The city list in the address chooser gives no sign of which city is currently chosen. Tapping a row posts the city event, but the row looks exactly like every other row, both at that moment and when the list is shown again. A user reopening the chooser cannot tell what was picked before.

The list should mark one selected city so it stands out from the others. The mark should follow the user's tap, and a caller should be able to preselect a city by its code. The selection should survive new data being loaded, and no city should be marked by default.

The adapter today has two jobs. It binds each city's name into the address text view, and it attaches a click listener that posts a CityEvent with the entry's code and name on the default EventBus. It keeps no state about which entry was last chosen. Every bound row is drawn the same way, and nothing happens visually on tap. The adapter is used inside an address-choosing dialog. It is created there with a context and filled through setData, so the list is probably shown again whenever the user moves between levels or reopens the chooser. At that point the earlier choice is invisible.

The cause is simply that the adapter has no notion of a selected entry. Subscribers to CityEvent know what was chosen, but the adapter that draws the rows does not. The fix belongs here, not in the dialog, because only the adapter decides how a row looks when it is bound.

I will keep the selection as the city's code rather than as a position or an entity reference. setData clears and refills the owned list, so positions and object identities change whenever new data arrives. A code stays stable across reloads, so the same city is still marked if it comes back in a fresh list. The code is also what the event already carries, so a caller that stored the code from a CityEvent can hand it straight back to preselect.

I do not know the declared type of getCode on the data bean. The event constructor takes it as is, and it could be text or a number. So I compare through a small helper, codeOf, that turns the code into a String with String.valueOf, or returns null when the code is null. The stored selectedCode is a String, and the public setter setSelectedCode takes a String. getSelectedCode returns it. A null argument clears the selection, and the field starts as null, so nothing is marked by default. That matches the present look for any caller that never touches the new methods.

For drawing, the bound row gets itemView.setSelected, so any state-list background in the row layout can react. The address text view also gets a bold typeface when selected and a normal one otherwise. I use both because I cannot rely on the item layout having a selected-state drawable. The bold typeface is visible regardless of the layout's resources, and it needs no new colour or drawable. Both values are set on every bind of a non-null entry, selected or not, so a recycled holder bound to such an entry never keeps a stale mark from the row it showed before. I pass null as the family in setTypeface, which is the plain default face. That probably matches what the row uses now, since the adapter never set a typeface before. It still has to be checked against the layout.

On tap, the listener now calls setSelectedCode with the tapped entry's code before posting the event. The event's fields stay exactly as they are, so subscribers see no difference. setSelectedCode looks up the index of the old code and of the new code with indexOfCode, a linear scan that skips null entries. It then calls notifyItemChanged for the old row and for the new row if they differ. That rebinds only those two rows instead of the whole list, and the visible mark moves without flicker. If a code is not found, the index is minus one and nothing is notified for it.

One alternative the code suggests is calling notifyDataSetChanged inside the click handler. That would rebind everything and cost the item animations. Another is keeping a selected position field. That breaks as soon as setData swaps the contents, because position 2 of the old list means nothing in the new one. The code-based approach avoids both problems.

setData itself does not notify; the caller does that, and I leave it so. I only extend its comment to say the selected code is kept across a reload. If the new list contains that code, the matching row is marked when the caller's notification rebinds it. If the list does not contain it, no row is marked, but getSelectedCode still reports the old value until something replaces it. Calling setSelectedCode before the adapter is attached to a RecyclerView is harmless, because the notify calls simply have no observers yet.

Here is an example. The list holds two entries, A with code 100 and B with code 200. Today, binding either row sets only the name, and tapping B posts a CityEvent with code 200 and name B, with no visible change. With the new lines, selectedCode starts as null, so both rows bind as not selected in a normal face. Tapping B sets selectedCode to "200", notifies position 1, and then posts the same event as before. Row B rebinds bold and selected while row A stays normal. If the caller then calls setSelectedCode("100"), indexOfCode finds 1 for the old code and 0 for the new one. Both rows are notified, A turns bold and B turns normal.

Edge cases follow from the helpers. An entry whose code is null yields a null codeOf, and isSelected returns false for any entry while selectedCode is null. Tapping such an entry clears the selection rather than marking it. That is acceptable, because there is no code to find it by later anyway. Duplicate codes would mark every matching row, but indexOfCode returns only the first match for notification. Cities in one list should have unique codes, so I do not design around that. The existing null check on dataEntity in bind stays, and the selection lines sit inside it.

A test should pin down the following. No row is selected after construction. A tapped row becomes selected and the previously selected one does not. The posted CityEvent still carries the tapped entry's code and name. A selection set by code survives setData when the new list contains that code, and shows nothing when it does not. A recycled holder bound to an unselected entry ends up normal and not selected. Passing null to setSelectedCode should clear every mark. I also update the class header comment so it mentions that the chosen city's row is drawn bold and marked selected, since the description of the adapter's behaviour would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Lists city entries as single-line rows and, when one is tapped, posts a CityEvent with that
  * city's code and name on the default EventBus, leaving the reaction to subscribers. It reuses the
  * item_address row layout, and rows come from an adapter-owned list filled by setData and read by
- * position in onBindViewHolder.
+ * position in onBindViewHolder. The row of the selected city, chosen by a tap or preset by its code,
+ * is drawn bold and marked selected.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      */
     List<CityEntity.DataBean> dataBeenList = new ArrayList<>();
     CityEntity.DataBean dataEntity;
+    /**
+     * Code of the selected city as text, or null when no city is selected.
+     */
+    String selectedCode;
 
     /**
      * 构造
@@ -47,7 +53,7 @@
      */
     public void setData(List<CityEntity.DataBean> list) {
         // Null leaves the current cities in place; an empty list empties the view once the caller
-        // notifies it.
+        // notifies it. The selected code is kept, so the same city stays marked if it is in the new list.
         if (list != null) {
             this.dataBeenList.clear();
             this.dataBeenList.addAll(list);
@@ -61,6 +67,52 @@
      */
     public List<CityEntity.DataBean> getDataList() {
         return dataBeenList;
+    }
+
+    /***
+     * 设置选中城市
+     * @param code city code as text, or null to clear the selection
+     */
+    public void setSelectedCode(String code) {
+        int oldIndex = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newIndex = indexOfCode(code);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /***
+     * 获取选中城市编码
+     * @return
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private String codeOf(CityEntity.DataBean entity) {
+        Object code = entity.getCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    private boolean isSelected(CityEntity.DataBean entity) {
+        return selectedCode != null && selectedCode.equals(codeOf(entity));
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeenList.size(); i++) {
+            CityEntity.DataBean item = dataBeenList.get(i);
+            if (item != null && code.equals(codeOf(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,12 +131,16 @@
         dataEntity = getDataList().get(position);
         if (dataEntity != null) {
             holder.address.setText(dataEntity.getName());
+            boolean selected = isSelected(dataEntity);
+            holder.itemView.setSelected(selected);
+            holder.address.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Code and name are taken from the entry at the bound position when the click
-                    // happens.
+                    // happens; that entry becomes the selected city before the event is posted.
                     CityEntity.DataBean entity=getDataList().get(position);
+                    setSelectedCode(codeOf(entity));
                     EventBus.getDefault().post(new CityEvent(entity.getCode(),entity.getName()));
                 }
             });
